A ServiceRegistrar built with a kind that has no branch of its own, such as 31 or -1, is accepted and quietly hands back a RecommendApi when invoked. A mistyped or forgotten kind therefore surfaces far from its cause. An unsupported kind should be refused as soon as the object is constructed, with a message giving the bad value and the supported range. Kinds 0 to 30 must keep working as today.

The two-argument constructor stores whatever kind it receives, and the switch in invoke ends in a default branch that serves two purposes. It is the real branch for kind 29, which the container registers under RecommendApi, and it is also the catch-all for every number nobody has written a branch for. The comment above it says as much. So a wrong number is not an error anywhere in this class; it simply becomes a request for the recommendation interface.

Take new ServiceRegistrar(31, (byte) 0) registered under some other interface. Today construction succeeds, and invoke asks Retrofit for RecommendApi and returns it. The mismatch probably shows up only as a ClassCastException wherever the binding is first used, naming two interfaces and saying nothing about the kind. With the new check the same expression throws an IllegalArgumentException reading "Unknown ServiceRegistrar kind 31, expected 0 to 30", and the stack trace leads to the line that passed the number. A kind of -1 fails the same way with its own value in the text, while 29 is still accepted and still yields RecommendApi.

I could leave the constructor alone and only make the default branch throw. That would stop the wrong object from escaping, but the failure would wait until somebody resolves the binding, and by then the registering line is no longer on the stack. Checking at construction is the better place because the number is a literal there. The cost is that a bad registration now fails when the container is set up, even if that binding would never be used; for a programming mistake I prefer that. I still want the default branch to throw, since the range check alone cannot notice someone raising the upper bound without writing the matching branch. That is an internal inconsistency and not a bad argument, so it gets an IllegalStateException with its own wording.

Kind 29 therefore needs an explicit case, with the same lookup and cast it has now. The upper bound has to be 30, because the container registers kind 30 under zu6 and that branch sits just above. The list code passes 2, 3 and 4, which are well inside the range. The one-argument constructor ignores its argument and always stores 1, so it needs no check, and adding one could reject a value that is harmless today. I should still search the rest of the program for any two-argument call outside 0 to 30, as it would now fail at construction.

A test should construct every kind from 0 to 30 without an exception, and expect an IllegalArgumentException for -1 and 31 with the offending value and the range in the message. It should also confirm that kind 29 resolves to RecommendApi, since that is the branch whose label moves. The IllegalStateException cannot be reached through the constructors while the bound and the branches agree, so I would not contort a test to trigger it.

@@ -25,6 +25,12 @@
 import java.util.regex.Pattern;
 
 public final class ServiceRegistrar implements jh2 {
+    /**
+     * Highest kind that invoke has a branch for. Kinds run from 0 to this value without gaps, so
+     * raise it together with each new branch.
+     */
+    private static final int LAST_KIND = 30;
+
     public final int kind;
 
     public ServiceRegistrar(int kind){
@@ -33,8 +39,15 @@
     /**
      * kind selects the branch in invoke. The byte parameter is never read and only gives this
      * constructor its own signature.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and LAST_KIND, so that a wrong
+     *         number fails where it is passed and not when the object is first invoked
      */
     public ServiceRegistrar(int kind, byte ignore) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ServiceRegistrar kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
@@ -332,10 +345,16 @@
                 service = ((Retrofit) u61.d((KoinScope) p0, (xh5) p1, Retrofit.class, null, null)).b(zu6.class);
                 return (zu6) service;
 
-            // kind 29 and any value not listed above produce RecommendApi (the container binds kind 29 under it).
-            default:
+            // The container binds kind 29 under RecommendApi.
+            case 29:
                 service = ((Retrofit) u61.d((KoinScope) p0, (xh5) p1, Retrofit.class, null, null)).b(RecommendApi.class);
                 return (RecommendApi) service;
+
+            // The constructor rejects kinds outside the range, so this is reached only when
+            // LAST_KIND was raised without adding the matching branch here.
+            default:
+                throw new IllegalStateException(
+                        "ServiceRegistrar kind " + this.kind + " is accepted but has no branch in invoke");
         }
     }
 }
